The activity-log report can be handed to the viewer or the PDF export in a state that silently produces a useless document. Nothing is recorded when a report is built, so an empty entry list, a "from" date that falls after the "to" date, or rows with no creation date only show up as a blank or odd-looking report. A failure inside the Jasper layer also leaves no trace of which report was being built. Report building should leave a diagnostic trail of the title, user, date range and entry count, with warnings for these suspicious states. Behaviour and results must stay exactly as they are.

Today `pdf_viewer` and `get_viewer` each make four calls into `JasperUtil`. They pass the object itself as the report parameters and `to.fields` as the data source, and they log nothing. The class comment says entries must be added before either is called. Nothing checks or records whether that happened. A caller that forgets to fill `fields`, or a service query that returns no rows, gets an empty report with no hint of why. `rpt_transaction_log` has two known producers: `main`, and the `get_rpt_transaction_log` service method, which fills the list from database rows. The service path is where an empty list or odd dates would most likely come from.

I want to record what the report is built from at the moment it is built. That moment is the only point where the object is known to be complete. The constructor runs before any entries exist, so logging there would always report zero entries. Logging in the service method would miss `main` and any other caller. So the diagnostics belong in the two static entry points. They share one private helper so the two paths cannot drift apart.

The helper logs one INFO line with the action name (`pdf_viewer` or `get_viewer`), the title, the user, both dates and the entry count. It then raises WARNING lines in three cases. The first is an empty `fields` list. The second is `dt_from` strictly after `dt_to`, checked only when both dates are non-null, because the constructor accepts nulls. The third is any entry that is null or has a null `getCreated()`. The `field` no-argument constructor leaves `created` null, so a row built that way and never completed will reach the report without a date. Checking for a null entry as well keeps the helper from throwing on a list that already holds a null.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A class-level `Logger` keyed on the class name lets an application configure it like any other logger. The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`, so the strings are only formatted when the level is enabled. None of the messages contain single quotes, which `MessageFormat` would otherwise treat as escapes.

I also want a trace when the Jasper call itself fails. Neither method declares a checked exception, so anything escaping from `JasperUtil` here must be unchecked. I wrap each call in a try/catch on `RuntimeException`, log it at SEVERE with the action and title, and rethrow the same instance. Callers see exactly the exception they see today, and the return value of `get_viewer` is untouched. I do not catch `Error`, since that should not be intercepted here.

I leave the `System.out.println` calls in `main` alone. They are that method's visible output, and changing them is not needed for this purpose. The helper runs before the Jasper calls and only reads state. It does not touch `fields`, the dates or the title, so the parameters and data source passed on are identical. A null `to` already fails with a NullPointerException on `to.fields`. It will still fail with a NullPointerException, just one line earlier.

Take `main` as it stands: ten entries, `dt_from` on 28 November 2011 and `dt_to` on 29 November at the same clock time. Today the viewer opens with no log output. Afterwards there is one INFO line, "get_viewer: title=Corner Mart, user=c1, from=…, to=…, entries=10", and no warnings, because the range is in order and every row has a creation date. Now take a service call for a day with no activity and the dates passed the wrong way round. Today it silently produces an empty report. Afterwards the INFO line shows `entries=0`, followed by a warning that no entries were added and another that the date range is reversed.

A test should capture records through a handler attached to the class logger and pin down three things. A populated, well-ordered report emits exactly one INFO record and no warnings. An empty list and a reversed range each produce their own warning. An entry built with the no-argument constructor is counted as missing a creation date. The existing service test should keep passing unchanged, since the object it inspects is never modified.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.swing.JRViewer;
 
@@ -19,6 +21,8 @@
 import overallPOS.modules.share.utils.JasperUtil;
 
 public class rpt_transaction_log {
+
+    private static final Logger logger = Logger.getLogger(rpt_transaction_log.class.getName());
 
     public final String user_name;
 
@@ -40,6 +44,33 @@
         this.report_title = report_title;
 
         fields = new ArrayList<field>();
+    }
+
+    /**
+     * Records what a report is about to be built from and warns about states that produce an empty
+     * or misleading document. Only reads the object.
+     */
+    private static void log_report(String action, rpt_transaction_log to) {
+        int count = to.fields.size();
+        logger.log(Level.INFO, "{0}: title={1}, user={2}, from={3}, to={4}, entries={5}",
+                new Object[]{action, to.report_title, to.user_name, to.dt_from, to.dt_to, count});
+        if (count == 0) {
+            logger.log(Level.WARNING, "{0}: no log entries were added, the report will be empty", action);
+        }
+        if (to.dt_from != null && to.dt_to != null && to.dt_from.after(to.dt_to)) {
+            logger.log(Level.WARNING, "{0}: date range is reversed, from {1} is after to {2}",
+                    new Object[]{action, to.dt_from, to.dt_to});
+        }
+        int undated = 0;
+        for (field f : to.fields) {
+            if (f == null || f.getCreated() == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            logger.log(Level.WARNING, "{0}: {1} of {2} entries have no creation date",
+                    new Object[]{action, undated, count});
+        }
     }
 
     /**
@@ -131,14 +162,26 @@
     }
 
     public static void pdf_viewer(rpt_transaction_log to) {
-        JasperUtil.pdfViewer(JasperUtil.getJasper(rpt_transaction_log.class), JasperUtil.setParameter(to), JasperUtil.makeDatasource(to.fields));
+        log_report("pdf_viewer", to);
+        try {
+            JasperUtil.pdfViewer(JasperUtil.getJasper(rpt_transaction_log.class), JasperUtil.setParameter(to), JasperUtil.makeDatasource(to.fields));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "pdf_viewer failed for report " + to.report_title, e);
+            throw e;
+        }
     }
 
     /**
      * Returns the viewer rather than showing it; main passes it to Application.launchMainFrame.
      */
     public static JRViewer get_viewer(rpt_transaction_log to) {
-        return JasperUtil.getJasperViewer(JasperUtil.getJasper(rpt_transaction_log.class), JasperUtil.setParameter(to), JasperUtil.makeDatasource(to.fields));
+        log_report("get_viewer", to);
+        try {
+            return JasperUtil.getJasperViewer(JasperUtil.getJasper(rpt_transaction_log.class), JasperUtil.setParameter(to), JasperUtil.makeDatasource(to.fields));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "get_viewer failed for report " + to.report_title, e);
+            throw e;
+        }
     }
 
     public static void main(String[] args) throws Exception {
